A blank query is treated as a real search today, both in a home-screen search and when the beacon is opened to search. Users then see a search status for nothing and an article lookup is wasted. Blank queries should lead to the normal home content instead.

handleSearch never looks at the content of the query. It calls showSearchResult and then passes the query to searchArticlesUseCase, so clearing the search field and submitting it costs an IO call. openBeaconToSearch has the same gap: once loadHomeConfig succeeds, it goes straight on to the first-page pending state and then runs the query, even if there is no text to look up.

The two entry points need different states. In handleSearch the home screen is probably already on display, so a blank query should end in showWelcome, which already serves as the way back from searching. In openBeaconToSearch the configuration has only just been loaded, so rendering SearchResult.Loading through updateHomeState is the better match for an ordinary opening of the home screen. I considered rejecting blank queries in reduce, but openBeaconToSearch must still load the configuration before anything can be rendered, so each function has to make its own decision.

With query "   " and page 1, handleSearch currently calls showSearchResult("   ", 1) and then searchArticlesUseCase.invoke("   ", 1). With the check in place it calls only showWelcome and returns. A query such as " tax " is not blank, so it still reaches both calls untrimmed. I apply the check to every page, because a later page of a blank query has no more meaning than the first. The check sits inside the launched coroutine, so an exception while rendering the welcome state still surfaces there, as it does for the pending state now.

A blank search does not cancel an earlier search that is still running, so a late result can replace the welcome state. Nothing in handleSearch cancels earlier searches today either, and I leave that alone. Tests should pin down that a blank query never invokes searchArticlesUseCase from either entry point, that openBeaconToSearch still loads the configuration first and renders nothing further when that load fails, and that non-blank queries behave as before.

@@ -158,9 +158,16 @@
     }
 
     private fun handleSearch(query: String, page: Int) {
-        // The pending Results or MoreResults state is rendered first, then replaced by the fetched
-        // result once the IO call returns.
         scope.launch(uiContext) {
+            // A blank query has nothing to look up, so the welcome state is rendered for any page
+            // and the IO call is skipped.
+            if (query.isBlank()) {
+                showWelcome()
+                return@launch
+            }
+
+            // The pending Results or MoreResults state is rendered first, then replaced by the
+            // fetched result once the IO call returns.
             showSearchResult(query, page)
             try {
                 val searchResult = withContext(ioContext) {
@@ -228,6 +235,14 @@
         scope.launch(ioContext) {
             val succeeded = loadHomeConfig(key, false)
             if (!succeeded) return@launch
+
+            // Without a query there is nothing to search for, so this ends like a plain load.
+            if (query.isBlank()) {
+                withContext(uiContext) {
+                    updateHomeState(SearchResult.Loading)
+                }
+                return@launch
+            }
 
             withContext(uiContext) {
                 // The first-page pending state is shown before the query runs.
